Screen reader users cannot tell from an insurance company row whether the company is selected, or that it is unavailable and ignores taps. Each row should be announced as a checkbox with its current checked state, and unavailable companies should be announced as disabled. Tap behaviour must not change.

The only thing init does for binding.rootView is set a click listener. That listener reads the stored item and forwards it to listener.onItemClick only when company.available equals true. For an unavailable company the tap is dropped silently. Nothing in init tells accessibility services that the row acts as a checkbox, that it is currently chosen, or that it cannot be chosen. The selection is probably only drawn as an image, so a screen reader user gets neither fact.

I want the row itself to report this, because it is the element that takes the click. A View.AccessibilityDelegate on binding.rootView can fill in the class name, checkable, checked and enabled each time the node info is requested. It reads the same item field as the click listener, so it can be set once in init and still follow holder reuse, since the adapter calls holder.bind(getItem(position)). Setting isEnabled on the view would be shorter, but it could also alter touch handling and drawable states, and it would not convey selection. A spoken description would need new translated strings, whereas the standard node properties let the screen reader use its own wording.

Take an item with isSelected true and available true. Today its node probably describes a plain enabled, clickable view; with the delegate it is a CheckBox that is checkable, checked and enabled. For an item with isSelected false and available null, a tap already does nothing, yet the node probably still says enabled. It will now say unchecked and disabled. I use the same comparison with true as the click listener, so null and false both count as unavailable, and what is announced matches what a tap does. Before the first bind, item is null, which gives unchecked and disabled.

Calling super first keeps whatever the view already reports, such as its click action. RecyclerView installs its own item delegate and, in recent versions, forwards to one that is already set; the version in use still has to be checked for that. A test should create node info for a bound row in the selected, unselected, available false and available null cases, then rebind the same holder and confirm that the values follow the new item.

@@ -7,6 +7,9 @@
 package kz.garvelin.loan_calculator.adapter
 
 import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +41,21 @@
                 }
             }
         }
+        // Lets screen readers announce the row as a checkbox. The stored item is read on every
+        // request, so a reused holder reports the row currently shown.
+        binding.rootView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = item?.isSelected == true
+                // Same rule as for taps: false and null both count as unavailable.
+                info.isEnabled = item?.company?.available == true
+            }
+        })
     }
 
     fun bind(item: LoanCalculationInsuranceItem) {
